The daily forecast card always stops at seven days, even though its title names a longer forecast range. To see the remaining days, people have to leave the home list for the every-day screen. Let a long press on the card's title show every day in place, and a second long press go back to seven. Screen reader users need an equivalent way to do it, and other code should be able to read and set the state. The list must also redraw when only the number of shown days changes. Tapping the title, and the seven-day default, stay as they are.

The card cuts its list in bindDailyForecast: when the forecast has more than seven entries it takes subList(0, 7), otherwise it uses the list as it is. Nothing on the card can alter that. The header comment says the title names the forecast range, so a card with a ten-day range announces more than it displays, and the only route to the other days is the title tap that opens another screen.

The data is already there. The method receives the complete list and discards the tail only for display, so showing everything needs no new loading. What is missing is a piece of state that says which of the two views is wanted, and a gesture to flip it. I keep that state on the card itself as a boolean that starts false, so a card nobody touches still shows at most seven days.

For the gesture I choose a long press on the title container. The plain tap is taken by NavigationClickHandler with argument 1, and turning that into an expander would remove the way to the every-day screen. A separate button would need a new view in the layout and probably a new translated string, which is more than this small option deserves. The title container is already the card's interactive strip, so a second gesture belongs there.

A flip has to redraw between ordinary binds, and the card does not currently remember what it was given. I therefore store the three arguments of the latest bindDailyForecast call and call the same method again with them. That is better than a second, shorter path that only swaps the list, because the temperature column width and the extremes depend on which days are shown, and the header describes both as part of this method's work.

The key is the part that would quietly break the feature. Today it joins temperature, unit flag, date format and the first day's time, and the adapter is rebuilt only when the key differs from lastKey. Expanding changes none of those four values, because the first day is the same in both views. Without another ingredient the long press would set the flag and the list would stay at seven rows.

So the key also carries the number of days shown. Take a ten-day forecast, a current temperature of 21.5, Celsius on, the default date format, and a first day whose time prints as 1700000000. The present lines give "21.5trueyyyy/MM/dd1700000000" whatever the length of the list. The new lines give the same text followed by "/7" while collapsed and "/10" once expanded, so the two keys differ and the rebuild happens in both directions.

I prefer the count to the expanded flag because it describes what is on screen. With a five-day forecast the flag makes no difference to the rows, and the key ends in "/5" either way, so no rebuild is caused by the flag alone. The count also covers a gap that exists now: if a forecast grows from five to seven days with the same first day and the same settings, the present key is unchanged and the list keeps its old five rows. With the count it goes from "/5" to "/7" and is redrawn. That is a visible difference for existing callers, and the task asks for it.

Short forecasts need care. With exactly seven days the test size() > 7 is false, so there is nothing more to reveal; eight is the first length where expanding does anything. I record the result of that test on every bind and make the title long-clickable only when it is true. For a seven-day forecast, holding the title then behaves as an ordinary press, and a screen reader does not advertise a gesture that does nothing. The listener checks the same flag and returns false if it is ever reached before a bind.

This long-clickable update has to sit ahead of the key comparison. A bind that finds an unchanged key skips the adapter work, but it must still leave the title in the right state. Registering a long-click listener makes a view long-clickable by itself, so until the first bind the title is nominally long-clickable, and the check inside the listener is what makes that harmless.

A long press is hard to discover and awkward with assistive technology, so I also offer the platform's standard expand and collapse actions on the title through an accessibility delegate. The system already supplies names for those, so I need no new text. Only the action that applies is offered: expand while collapsed, collapse while expanded, neither for a short forecast. Anything else goes to the superclass, which keeps the normal click and long-click actions working. I use the integer constants rather than the newer action objects because they work on older platform levels too, at the price of a deprecated addAction overload.

Other code gets isExpanded and setExpanded. Setting the current value again returns at once. Setting a new one before any bind only records it, and the first bind then honours it, which lets an owner restore the choice on a fresh card. Setting it on a short forecast is also only recorded, and takes effect if a later bind brings more than seven days. The choice survives later binds of the same card; I do not try to reset it per city, since it reads as a preference about the card rather than about one place.

The signature of bindDailyForecast is untouched. HomeWeatherAdapter calls it directly with the weather, today's forecasts and the current item, and that call keeps compiling and keeps its seven-day result until someone expands the card. Because the arguments are remembered inside this method and not in bindWeather, the direct call is covered as well. I leave the new fields without initialisers: bindViews is probably run from the superclass constructor, and an explicit initial value would be applied after it.

One thing still has to be checked on a device: the list's height in the layout. If it wraps its content, the card grows to hold the additional rows; if it is fixed, the additional rows are reachable only by scrolling inside the card. Holding on to the latest weather object should cost little, since the card is bound to that data anyway.

A test should bind ten days and expect seven items, expand and expect ten, then collapse and expect seven again. It should bind exactly seven days and see that the title is not long-clickable, bind eight and see that it is. It should set the state before the first bind and find all the days shown, and rebind identical data while expanded to confirm that the adapter instance is kept. A last case should grow a list from five to seven days with the same first day and expect a new adapter.

@@ -1,16 +1,20 @@
 /*
- * Shows up to seven days of daily forecast in a vertical list, under a title that names the
- * forecast range. bindWeather sets that title from the data source's range and passes today's
- * forecasts and the current hourly item to bindDailyForecast. That method builds a key from the
- * current temperature, unit setting, date format and first day's time. It rebuilds the adapter
- * only when the key differs from lastKey, and it sizes the temperature column and passes in the
- * week's extremes. Tapping the title opens the every-day screen through NavigationClickHandler
- * kind 1.
+ * Shows up to seven days of daily forecast in a vertical list, or every day while the card is
+ * expanded, under a title that names the forecast range. bindWeather sets that title from the
+ * data source's range and passes today's forecasts and the current hourly item to
+ * bindDailyForecast. That method builds a key from the current temperature, unit setting, date
+ * format, first day's time and number of days shown. It rebuilds the adapter only when the key
+ * differs from lastKey, and it sizes the temperature column and passes in the extremes of the
+ * days shown. Tapping the title opens the every-day screen through NavigationClickHandler
+ * kind 1. Long-pressing the title expands or collapses the list when there are more than seven
+ * days, and accessibility services get the same choice as an expand or collapse action.
  */
 package app.weather.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
 import model.HourlyWeather;
 
 public final class DailyForecastCard extends WeatherCardHolder {
+    /** Number of days shown while the card is collapsed. */
+    private static final int COLLAPSED_DAYS = 7;
+
+    /** True when the card should show every day of the forecast instead of the first seven. */
+    private boolean expanded;
+    /** True when the latest bound forecast has more days than the collapsed card shows. */
+    private boolean expandable;
+    /**
+     * Arguments of the latest bindDailyForecast call. They let the card redraw itself when it is
+     * expanded or collapsed between two binds.
+     */
+    private WeatherData boundWeather;
+    private List<DailyForecast> boundForecasts;
+    private HourlyWeather boundCurrentItem;
+
     public DailyForecastAdapter adapter;
     /**
      * Key of the data last handed to an adapter. It is null until the first bind, and the built
@@ -92,8 +111,65 @@
         // Orientation 1 is vertical, not reversed.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
 
-        ((LinearLayout) dailyBinding.title.titleContainer)
-                .setOnClickListener(new NavigationClickHandler(this, 1));
+        LinearLayout titleContainer = (LinearLayout) dailyBinding.title.titleContainer;
+        titleContainer.setOnClickListener(new NavigationClickHandler(this, 1));
+        titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandable) {
+                    return false;
+                }
+                setExpanded(!expanded);
+                return true;
+            }
+        });
+        // Offer the long press as a standard expand or collapse action as well, so that screen
+        // readers can name it.
+        titleContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandable) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (expandable && action == getToggleAction()) {
+                    setExpanded(!expanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** The accessibility action that leads out of the current state. */
+    private int getToggleAction() {
+        return this.expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /** Returns whether the card is set to show every day of the forecast. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Chooses between every day of the forecast and only the first seven. The list is redrawn at
+     * once if the bound forecast has more than seven days. Otherwise the choice is only recorded.
+     * It applies to all later binds of this card.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.expandable) {
+            bindDailyForecast(this.boundWeather, this.boundForecasts, this.boundCurrentItem);
+        }
     }
 
     public final void bindDailyForecast(
@@ -102,16 +178,24 @@
             HourlyWeather currentItem) {
         String key;
         List<DailyForecast> subList;
-        // Only the first seven days are shown, and subList is a view over the original list.
-        if (dailyForecastList.size() > 7) {
-            subList = dailyForecastList.subList(0, 7);
+        this.boundWeather = weather;
+        this.boundForecasts = dailyForecastList;
+        this.boundCurrentItem = currentItem;
+        this.expandable = dailyForecastList.size() > COLLAPSED_DAYS;
+        // Without further days to reveal, the title reacts to taps only.
+        ((LinearLayout) ((DailyBinding) this.binding).title.titleContainer)
+                .setLongClickable(this.expandable);
+        // Only the first seven days are shown unless the card is expanded. The shortened subList
+        // is a view over the original list.
+        if (this.expandable && !this.expanded) {
+            subList = dailyForecastList.subList(0, COLLAPSED_DAYS);
         } else {
             subList = dailyForecastList;
         }
         // The key joins the current temperature (or nothing), the Celsius flag, the saved date
-        // format and the first day's time, so a change in any of them forces a rebuild. For
-        // example, 21.5, true and the default format give "21.5trueyyyy/MM/dd" followed by the
-        // first day's time.
+        // format, the first day's time and the number of days shown, so a change in any of them
+        // forces a rebuild. For example, 21.5, true and the default format give
+        // "21.5trueyyyy/MM/dd" followed by the first day's time and, for seven days, "/7".
         key = currentItem != null ? "" + currentItem.temperature : "";
 
         key += app.binding.util.WeatherUtils.isCelsius();
@@ -122,7 +206,7 @@
         key = (key + cacheFormat);
 
         if (subList != null && subList.size() > 0) {
-            key += subList.get(0).time;
+            key += subList.get(0).time + "/" + subList.size();
         }
         // Rebuild the adapter only when the displayed data changed
         if (key == null || !key.equals(this.lastKey)) {
